Pull-to-refresh on the order detail screen does not reload what the screen actually shows. It never re-requests the order itself, so a changed order status stays stale until the screen is reopened. When the screen is opened with only an order id, refresh still fires product and comment requests for product id 0. The refresh header also closes as soon as the comment page returns, even while the product detail is still loading. Refresh should reload exactly the parts the screen was opened with, and stay visible until all of them have finished, whether they succeed or fail.

Today the onRefresh handler sets state to 1, calls loadProDetail(proId), sets pgnum to 1 and calls loadComment(pgnum). It does this with no check on proId and no call to loadOrderDetail. initDatas guards both kinds of request with orderId > 0 and proId > 0, so the first load is selective. Refresh is not. The comment above onRefresh even says refresh skips the order, which reads like a description of the gap rather than a choice anyone would want.

The only thing that ends the list's loading state is the comment request. Its onFail and onSuccess both call onComplete(xListView, state). The product and order callbacks only parse on success, and their onFail overrides are empty. So once refresh also reloads the order, and once it stops sending pointless id-0 requests, there is no longer a single request whose completion means everything is done. If I just skip the product and comment requests when proId is 0, nothing would ever call onComplete, and the header would spin forever on an order-only screen.

The AppIntent helper builds a plain intent for this activity. The test suite checks that the order list opens it with KEY_ORDER_ID set, and in one path also KEY_PRO_ID. So both shapes of intent are real, and an intent with only the order id is a normal case, not a corner.

Take two examples. Opened with KEY_ORDER_ID 1 and no product id, a pull today sends viewPro with id 0 and listComment with id 0, and does not send viewOrd at all. Opened with order 1 and product 8, a pull sends viewPro and listComment for 8. The header closes when listComment answers, possibly before the product detail arrives, and the order still is not refreshed. After the fix, the first case sends only viewOrd with id 1 and closes the header when that answers. The second sends all three requests and closes the header only after the third answer, in whatever order they come back.

I want a count of outstanding loads. A new field, pendingLoads, is raised just before each request starts, both in initDatas and in onRefresh: by one for the order and by two for product plus comments. A small helper, loadFinished, lowers it without going below zero and calls onComplete(xListView, state) when it reaches zero. Every onFail and onSuccess of the three loaders calls this helper. On success it runs before parsing, as the comment callback already does with onComplete, so a JSONException in a handler cannot leave the list stuck loading.

The code suggests another way out: keep the comment request as the closer and have the order callbacks call onComplete only when proId is 0. That ties closing to one particular mix of ids. It still lets the header close before the product arrives, and it would need the same id checks repeated in every callback. The counter says what is meant directly: the list is loading while anything it asked for is still pending.

The counter is raised with += rather than set, so a pull made while the first load is still running waits for those older answers as well. Setting it would let the stale answers count down the new refresh and close it early. If nothing is started at all, which only happens when neither id is present, onRefresh calls onComplete itself right away so the header closes. Since callbacks arrive on the main thread, and the increments happen on the main thread before each request goes out, there is no race on the field.

The first load changes slightly. Before, it ended with onComplete(xListView, 0) after the comment answer. Now it ends with the same call after the last of its requests. The state value passed is unchanged, so doCommentRes still replaces rather than appends, and onComplete still gets state 1 during a refresh. The pgnum and pgnm handling, the code-100 checks and the existing toasts all stay as they are. I keep the empty onFail bodies for product and order free of a super call, as they are now, and only add the count there.

Some comments have to change with the code. The note above onRefresh must describe the new reload set. The two comments in loadComment's callbacks talk about onComplete directly and must now speak of counting the request as finished. The class header's "up to three independent HTTP requests" stays true, and so does the initDatas remark about the order and product requests finishing in either order.

A test should pin down several behaviours. For an order-only intent, a pull issues viewOrd and neither viewPro nor listComment, and the header closes after that one answer. For an intent with both ids, the header stays open until all three requests have answered, including when one of them fails. A pull on an intent with neither id closes at once. The helper should also not go negative when stray answers arrive after the count is already zero.

@@ -72,6 +72,11 @@
 	 */
 	private int state;
 	private ShareContentDialog shareContentDialog;
+	/**
+	 * Requests started by initDatas or onRefresh that have not answered yet; the list's loading
+	 * state ends when this reaches 0.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,26 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads the product and the first comment page but not the order. state
-				// is set before the requests start so their callbacks see 1.
+				// Refresh reloads every part the screen was opened with: the order when an order
+				// id was given, and the product with its first comment page when a product id was
+				// given. state is set before the requests start so their callbacks see 1.
 				state = 1;
-				loadProDetail(proId);
-				// Page 1 and the initial page 0 both send no pgnm, so they fetch the same first
-				// page.
-				pgnum = 1;
-				loadComment(pgnum);
+				if (orderId > 0) {
+					pendingLoads++;
+					loadOrderDetail(orderId);
+				}
+				if (proId > 0) {
+					pendingLoads += 2;
+					loadProDetail(proId);
+					// Page 1 and the initial page 0 both send no pgnm, so they fetch the same
+					// first page.
+					pgnum = 1;
+					loadComment(pgnum);
+				}
+				// With nothing to reload no callback would end the refresh, so end it here.
+				if (pendingLoads == 0) {
+					OrderDetailActivity.this.onComplete(xListView, state);
+				}
 			}
 
 			@Override
@@ -266,9 +283,11 @@
 		// The order and product requests run independently and may finish in either order; each
 		// gives the adapter its own data.
 		if (orderId > 0) {
+			pendingLoads++;
 			loadOrderDetail(orderId);
 		}
 		if (proId > 0) {
+			pendingLoads += 2;
 			loadProDetail(proId);
 
 			// state is still 0 here, so doCommentRes clears the list before adding the first page.
@@ -276,6 +295,19 @@
 			loadComment(pgnum);
 		}
 
+	}
+
+	/**
+	 * Counts one answered request, successful or not, and ends the list's loading state once
+	 * none is left.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			onComplete(xListView, state);
+		}
 	}
 
 	private void loadProDetail(int id) {
@@ -289,12 +321,13 @@
 
 					@Override
 					public void onFail(int code, String responString) {
-
+						OrderDetailActivity.this.loadFinished();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						OrderDetailActivity.this.loadFinished();
 						doProDetailRes(response);
 					}
 
@@ -336,12 +369,13 @@
 
 					@Override
 					public void onFail(int code, String responString) {
-
+						OrderDetailActivity.this.loadFinished();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						OrderDetailActivity.this.loadFinished();
 						doOrderDetailRes(response);
 					}
 
@@ -412,17 +446,17 @@
 					@Override
 					public void onFail(int code, String responString) {
 						super.onFail(code, responString);
-						// The list's loading state is also ended on failure, so the refresh header
-						// does not stay spinning.
-						OrderDetailActivity.this.onComplete(xListView, state);
+						// A failed request also counts as answered, so the refresh header does
+						// not stay spinning.
+						OrderDetailActivity.this.loadFinished();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						// onComplete runs before parsing, so the refresh ends even if doCommentRes
-						// hits a JSONException.
-						OrderDetailActivity.this.onComplete(xListView, state);
+						// The request is counted before parsing, so the refresh can end even if
+						// doCommentRes hits a JSONException.
+						OrderDetailActivity.this.loadFinished();
 						doCommentRes(response);
 					}
 				});
